The feedback dialog does not hold up at large font sizes or on short screens. Nothing in it scrolls, so a heading and body that need most of the height push the OK button off the bottom. The button's height is also fixed, so an enlarged label gets clipped. People who rely on large text, or hold the phone sideways, should be able to read the whole message, always see OK and read its label. At the default font size, with enough room, the spacing and button height should stay as they are. Callers should need no changes.

The dialog body is a column that holds the heading, an 8dp gap, the body text, a 16dp gap and the OK button. All of them are plain children, and nothing in the column scrolls. That works as long as the whole stack fits in the height the dialog window offers. The text sizes are in sp, so the stack grows with the user's font scale, while the window does not.

The failure follows from how Column measures. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The heading and body come first, so they take what they want and the button gets the remainder. Suppose the column has 300dp for its content, and the heading, gap and body need 320dp. Today the text uses up all 300dp, so the 16dp spacer and the button are left with zero height. The end of the message is cut off as well, with no way to reach it.

The second problem is in the button itself, which has `.height(40.dp)`. The default `ButtonDefaults.ContentPadding` takes 8dp at the top and 8dp at the bottom, which leaves 24dp for the label. At a font scale of 2.0 with linear scaling, the 14.sp label is 28dp in font size alone, before any line spacing. It cannot fit in 24dp, so it is clipped. This happens even on a tall screen where everything else has room.

For the first problem I want the button measured before the text. Column does this when the text carries a weight, because unweighted children are measured first and weighted ones share the rest. So I put the heading, the 8dp gap and the body in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. In the 300dp example at font scale 2.0, the button takes 56dp and the spacer 16dp, which leaves the message a 228dp viewport. Its 320dp of content then scrolls by up to 92dp, and OK stays below it the whole time.

The `fill = false` argument matters. With the default `fill = true`, the message would stretch to all the remaining height even when the text is short, and a small card would become as tall as the window allows. With `fill = false`, the remaining height is only an upper limit. When the text fits, the inner Column is exactly as tall as its children, and the gaps between heading, body and button stay at 8dp and 16dp.

The simpler alternative is to put `verticalScroll` on the outer column and let everything scroll, including the button. It is a smaller change, but on a short screen OK would start out of sight, and the user would have to discover that the card scrolls before finding the button. Keeping the button outside the scrolling area is worth the extra nesting. I do let the heading scroll along with the body, because a pinned heading that wraps at a large scale would use up height that the body needs on exactly those screens.

For the button, the obvious move is to replace the fixed height with `heightIn(min = 40.dp)`. I avoid it because a clickable Material 3 surface reserves a minimum touch target of 48dp by default. The fixed 40dp constraint currently keeps that from affecting the layout. With only a lower bound, the button would take up 48dp at the default font size, and the spacing around it would change for everyone. So I keep an exact height and calculate it.

The height is the larger of 40dp and the sum of the label's line height and the top and bottom content padding. At a font scale of 1.0 that sum is 20dp plus 16dp, or 36dp, so the result is still 40dp. The sum reaches 40dp at a scale of 1.2, and above that the button grows. At 2.0 it is 40dp plus 16dp, or 56dp. These figures assume linear scaling. Newer Android versions scale larger sp values less steeply, but `toDp()` on the current `LocalDensity` applies the same conversion, so the calculation follows it.

The label currently sets a font size and weight but no line height, so it inherits one from the button's text style. If the height is calculated from 20.sp, the label has to use that same value, or the two could drift apart under a customised typography. I therefore keep the number in `okLabelLineHeight` and use it both in the calculation and on the label. The calculation allows for one line of text. That should be enough for the `ok` string in a full-width button, though a very long translation would still need checking.

The scroll position is held by `rememberScrollState`, so the statement at the top that the composable keeps no state of its own would become false. I reword it to name the scroll position as the only state kept here. `showDialog` still belongs to the caller, and `onDismiss` still only reports the request. The KDoc should also say how the dialog behaves when space is short, because that is now part of what it promises. No parameter is involved, so callers keep working as they are.

One limit remains: nothing on screen tells the user that the message scrolls. Usually a line cut at the edge of the viewport gives it away, and the button is reachable either way. A divider or fade would be a separate visual decision, so I leave it out.

A Compose UI test should render the dialog with a `LocalDensity` whose font scale is 2.0 in a short window. It should assert that `text_dialog_ok` is displayed and at least 56dp tall under linear scaling, and that the end of the body can be scrolled into view. A second case at font scale 1.0 with plenty of room should pin the button at 40dp and the gap above it at 16dp. Both should check that tapping OK calls `onDismiss` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you card inside a Compose Dialog, but only while showDialog is true: a bold
  * heading, a body taken from the no_longer_charged string, and a full-width OK button. The
- * composable keeps no state of its own. The dialog leaves the screen only when the caller's
- * showDialog becomes false, and onDismiss merely reports that the user asked to close it.
+ * heading and body scroll together when the window is too short for them, while the button stays
+ * in view below. The scroll position is the only state kept here. The dialog leaves the screen
+ * only when the caller's showDialog becomes false, and onDismiss merely reports that the user
+ * asked to close it.
  */
 package com.zaldator.google.fragment.main.settings.manageMembership.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,9 @@
 /**
  * The dialog shown once a reason for leaving is picked. It closes through onDismiss, from its OK
  * button or a dismiss request; the caller owns showDialog.
+ *
+ * On short screens and at large font scales the message scrolls, and the OK button stays visible
+ * and grows with its label.
  */
 @Composable
 fun TextDialogView(
@@ -64,33 +72,54 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The heading is a literal string, while the body and the button label come
-                    // from string resources.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "Thank you for your feedback",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Start,
-                        lineHeight = 24.sp,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.no_longer_charged),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 20.sp,
-                    )
+                    // The weight makes the column measure the button first, so a long message
+                    // scrolls instead of pushing the button out. Without fill, a short message
+                    // takes only the height it needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The heading is a literal string, while the body and the button label
+                        // come from string resources.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Thank you for your feedback",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(700),
+                            textAlign = TextAlign.Start,
+                            lineHeight = 24.sp,
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(id = R.string.no_longer_charged),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 20.sp,
+                        )
+                    }
                     // 16dp separates the body from the button, twice the 8dp gap under the
                     // heading.
                     Spacer(modifier = Modifier.height(16.dp))
+                    // The button is 40dp high until one line of its label plus the content padding
+                    // needs more, which happens at large font scales.
+                    val okLabelLineHeight = 20.sp
+                    val okButtonHeight = with(LocalDensity.current) {
+                        maxOf(
+                            40.dp,
+                            okLabelLineHeight.toDp() +
+                                ButtonDefaults.ContentPadding.calculateTopPadding() +
+                                ButtonDefaults.ContentPadding.calculateBottomPadding()
+                        )
+                    }
                     // The OK button calls the same onDismiss as a dismiss request, so the caller
                     // cannot tell the two apart.
                     Button(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp)
+                            .height(okButtonHeight)
                             .testTag("text_dialog_ok"),
                         onClick = { onDismiss() },
                         colors = ButtonDefaults.buttonColors(
@@ -99,7 +128,12 @@
                         ),
                         shape = RoundedCornerShape(6.dp)
                     ) {
-                        Text(text = stringResource(R.string.ok), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        Text(
+                            text = stringResource(R.string.ok),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = okLabelLineHeight,
+                        )
                     }
                 }
             }
